The media controller lets a caller switch to one specific input source, but offers no way to step through the available sources. A "switch source" button in an app has to hard-code the order of the video source types, work out the wrap-around itself and handle a source that cannot be used right now, such as a device without a camera. The controller should offer stepping forward and backward through the input sources in a fixed order, wrapping at the ends and skipping sources that refuse the switch. Existing implementations must keep compiling unchanged.

The interface today has one way to change the input: `switchInput(INanoStream.VideoSourceType)`. It switches to the given type, returns false if that type is already current, and may throw `NsxException`. The documentation lists three kinds of source: camera, screen capture and file input. `getCurrentVsType()` reports which one is active. Nothing lets a caller ask for "the next source" or "the previous source". Any UI that toggles through sources has to rebuild that logic itself: know the order, wrap at the end and react when a source fails. The interface is the natural home for this, because it already owns the current type and the switch.

The cause is that the interface only exposes direct addressing. Stepping is derived behaviour. It can be expressed entirely in terms of `getCurrentVsType()` and `switchInput(...)`, both of which the interface already declares. So I can add it as default methods. The one implementing class, `NsxMediaController`, keeps compiling without being touched, and `INanoStream.getNsxMediaController()` keeps returning the same type. This needs Java 8 language level for default methods. The build probably already allows that, but it still has to be checked.

I considered declaring `switchToNextInput()` as a plain abstract method and implementing it in `NsxMediaController`. That would force every implementation to repeat the same modular arithmetic and failure handling. It would also mean touching a second file for what is really a contract-level convenience. A shared default keeps one definition of the order and the skipping rule. An implementation can still override it if it knows better, for example when it can tell in advance that no camera exists.

The order I use is the declaration order of `INanoStream.VideoSourceType`, taken from `values()` and `ordinal()`. This assumes the type is an enum, which its use as a constant-like type in `switchInput` strongly suggests. The enum order is the only ordering the code already defines, so I do not invent a separate list. The core is `cycleInput(boolean forward)`. It starts from the current type and tries each other type in turn, stepping by +1 or -1, and wraps with `((ordinal + step * i) % n + n) % n`. The extra `+ n` matters because Java's `%` keeps the sign of the dividend.

Take an example with three constants, where the current type has ordinal 2. Forward gives ((2 + 1) % 3 + 3) % 3 = 0, so the first constant is tried. Backward from ordinal 0 gives ((0 - 1) % 3 + 3) % 3 = ((-1) + 3) % 3 = 2, so the last constant is tried. If I left out the `+ n`, backward from 0 would yield -1 and index out of the array. Today a caller wanting either behaviour gets nothing from the interface and has to write this itself. With the change, `switchToNextInput()` and `switchToPreviousInput()` give exactly these transitions.

Skipping is the main edge case. `getCameraResolutions()` documents a single 0x0 entry when there is no camera source, so a missing camera is a real situation. A file input with an empty list may also refuse. When `switchInput` throws `NsxException` for a candidate, I remember the exception and move on to the next candidate in the same direction. If every candidate fails, I rethrow the last exception, so the caller still learns why nothing happened instead of getting a silent false. If `switchInput` returns false for a candidate, I also move on. In principle that only happens when the candidate is already current, which the loop never offers, since it starts at distance 1 and stops before distance n.

Other boundaries are simple. If `getCurrentVsType()` returns null, there is no starting point, so cycling returns false without switching. If the enum has fewer than two constants, there is nowhere to go, and cycling also returns false. I am tightening the documentation of `getCurrentVsType()` to say this, and I am turning its stray "returns" line into a proper `@return` tag, because cycling now relies on that contract. `switchInput` and `switchFileInput` gain `@throws` descriptions, which the signatures already declare but the docs never explained. The `switchInput` doc also points to the stepping methods. The class comment mentions that the controller can step through sources.

One subtlety is a partial switch. If an implementation throws from `switchInput` after it has already torn down the old source, the next candidate is tried from whatever state that leaves. I do not try to roll back, because the interface gives me no way to do so. I document that the caller receives the last failure only when no candidate succeeded. Output and preview are not touched by the new methods. Whether a switch keeps them running is up to `switchInput` as it is today.

A test should pin down several things using a small fake implementation of the interface. Forward and backward from each ordinal must land on the expected neighbour, including both wrap-arounds. A throwing candidate must be skipped, and the following one selected. When all candidates throw, the last exception must be rethrown. A null current type must return false without calling `switchInput`. It should also check that `switchInput` is never called with the current type.

No existing call changes behaviour. `switchInput`, `switchFileInput`, `takeSnapshot` and the start and stop methods keep their signatures and semantics, and all new members are defaults with bodies. Code that implements or calls the interface today compiles and behaves as before. The new stepping is purely additive.

@@ -7,6 +7,11 @@
 
 /**
  * interface for a media controller that manages video sources and their output.
+ * <p>
+ * Besides switching directly to a given input source, the controller can step forward
+ * and backward through all input sources in the declaration order of
+ * {@link INanoStream.VideoSourceType}, wrapping around at both ends and skipping sources
+ * that refuse the switch.
  */
 public interface INsxMediaController {
 
@@ -28,7 +33,8 @@
     /**
      * get the current VideoSourceType (an internal camera, a screen capture or a file source).
      *
-     * returns the current VideoSourceType.
+     * @return the current VideoSourceType, or null if no source is active yet. Stepping
+     * through the input sources starts from this value.
      */
     INanoStream.VideoSourceType getCurrentVsType();
 
@@ -66,6 +72,7 @@
      *
      * @param fileIdx the index of the file input to switch to.
      * @return whether the index was in range and the switch was done.
+     * @throws NsxException if the file input could not be opened.
      */
     boolean switchFileInput(int fileIdx) throws NsxException;
 
@@ -79,8 +86,33 @@
      *
      * @param newVideoSourceType the VideoSourceType to switch to.
      * @return false if the VideoSourceType is already the current one, true otherwise.
+     * @throws NsxException if the new input source could not be started.
+     * @see #switchToNextInput()
+     * @see #switchToPreviousInput()
      */
     boolean switchInput(INanoStream.VideoSourceType newVideoSourceType) throws NsxException;
+
+    /**
+     * switch to the next input source in declaration order of VideoSourceType, wrapping
+     * around after the last one. Sources that refuse the switch are skipped.
+     *
+     * @return true if a different input source is now active, false otherwise.
+     * @throws NsxException the last failure, if every other input source refused the switch.
+     */
+    default boolean switchToNextInput() throws NsxException {
+        return cycleInput(true);
+    }
+
+    /**
+     * switch to the previous input source in declaration order of VideoSourceType, wrapping
+     * around before the first one. Sources that refuse the switch are skipped.
+     *
+     * @return true if a different input source is now active, false otherwise.
+     * @throws NsxException the last failure, if every other input source refused the switch.
+     */
+    default boolean switchToPreviousInput() throws NsxException {
+        return cycleInput(false);
+    }
 
     /**
      * take a snapshot of the currently composed frame.
@@ -91,5 +123,41 @@
      */
     void takeSnapshot(ISnapshotCallback callback, Resolution res);
 
+    /**
+     * step through the input sources starting at the current one.
+     * <p>
+     * Every other VideoSourceType is tried in turn in the given direction until one switch
+     * succeeds. A source whose switch throws is skipped; if all of them fail, the last
+     * exception is rethrown. Nothing is switched if there is no current source or no other
+     * source to switch to.
+     *
+     * @param forward true to step towards higher ordinals, false to step towards lower ones.
+     * @return true if a different input source is now active, false otherwise.
+     * @throws NsxException the last failure, if every other input source refused the switch.
+     */
+    default boolean cycleInput(boolean forward) throws NsxException {
+        INanoStream.VideoSourceType[] types = INanoStream.VideoSourceType.values();
+        INanoStream.VideoSourceType current = getCurrentVsType();
+        if (current == null || types.length < 2) {
+            return false;
+        }
+        int step = forward ? 1 : -1;
+        NsxException lastError = null;
+        for (int i = 1; i < types.length; i++) {
+            int idx = ((current.ordinal() + step * i) % types.length + types.length) % types.length;
+            try {
+                if (switchInput(types[idx])) {
+                    return true;
+                }
+            } catch (NsxException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
 
 }
